Nine of the form request builders in RequestFactory3 each draw a nonce, put it in the form, store it as the session id and then add the common params, all by hand. Nothing ties these steps together, so a builder can easily send one nonce and store another, or store none, and the request still looks fine. Rewrite these builders so that a nonce placed in a form is always the one stored, and always before the common params go in. Public signatures, field order and values sent must stay exactly as they are.

The nine builders concerned are the two buildSignedRequest overloads, buildFlaggedRequest, buildOptionalRequest, buildSmsRequest, buildCodeRequest, buildLoginRequest, buildBindRequest and buildUnbindRequest. Each calls FeatureManager.randomString, holds the result in a local, adds it to a FormBody.Builder among the other fields, hands the same local to SessionCache.getInstance().setSessionId, calls FeatureManager.addCommonParams and finally builds. That is one protocol written out nine times, with only the fields in the middle differing.

As far as I can read them, all nine are right today. The weakness is that their correctness rests on whoever writes or changes one remembering several steps that the compiler cannot check. If setSessionId is left out, the method compiles and returns a valid body, but SessionCache keeps the id of some earlier request. If setSessionId moves below addCommonParams, that compiles too. The stored id is probably needed when the reply or the signature is handled, so either slip would most likely surface far away from its cause.

The layout hides the protocol as well. In some methods the nonce is chained onto the end of the line that adds the type, in others it has a line of its own, and in buildFlaggedRequest it sits third on a long line. That method also has a parameter called sendNonce which does not decide whether the nonce is sent: the nonce always goes in, and the parameter only governs one extra field. A reader has to trace the local through the whole body to be sure of that.

What I want is for adding the nonce and remembering it to be one decision. I introduce a private nested class, FormRequest, that wraps a FormBody.Builder and the context. Its addNonce method takes only the field name, draws the nonce itself and keeps it. Its build method stores the kept nonce in SessionCache, then adds the common params, then builds. A factory method never holds the nonce at all, so it cannot store a different one or forget to store it.

The smaller alternative is a static helper that takes the builder and the nonce and performs the last three steps. It would shorten each method, but the nonce would still be a loose string that the method passes twice, once to the form and once to the helper, and nothing would make the two agree. It would remove the repetition while keeping the weakness, so I prefer the object.

I also consider drawing the nonce in the constructor of FormRequest. Then a form that never calls addNonce would still overwrite the session id with a value that was never sent. Drawing it in addNonce means a nonce exists only if it is in the form, and build can test for null and leave SessionCache alone otherwise. If addNonce is called twice on one form, the second call reuses the first value, because one request has one nonce. None of the nine does that, but the rule costs a single condition.

The order of fields must not move. The body may well be signed or compared as text on the other side, so I treat the sequence as part of the protocol. The four-argument buildSignedRequest sends type, nonce, uid, token, while the five-argument one sends type, appName, nonce, uid, appKey. Each chain in the new code follows the sequence of the present add calls, and each field name stays the same StringDecoder.decode expression it is now. I do not gather field names into shared constants, since that would be a separate decision about the protocol.

Take buildSmsRequest with the email a@example.org, and suppose randomString yields n1. Today the form receives the values 11, a@example.org and n1, the session id becomes n1, and the common params follow. Under the new lines, add appends 11 and then the email, addNonce draws n1 and appends it, and build stores n1 before it calls addCommonParams. The values, their order and the stored id are identical.

For the optional field, take buildFlaggedRequest with type 5, uid u1, token t1, secret s1 and the nonce n1. With sendNonce false the values are 5, t1, n1, u1, s1, both now and afterwards. With sendNonce true one further field comes after s1 and before the common params. I keep the plain if statement around that add instead of giving the new class a conditional variant. It keeps the decode calls inside the branch, and it reads the same in buildOptionalRequest.

Failures deserve a look. FormBody.Builder does not accept a null value, so a null email in buildLoginRequest already fails inside add, before setSessionId runs. In the new code the add call still comes before build, so the exception still arises before anything is stored. For the bind and unbind requests a null accountData is replaced by an empty string today, and that expression stays where it is. The token has no such replacement and gains none.

One thing does shift slightly. Today the nonce is drawn at the top of the method, before any field is added; afterwards it is drawn when its field is reached. In buildLoginRequest, buildBindRequest and buildUnbindRequest the timestamp is therefore read just before the nonce is drawn instead of just after. randomString takes no arguments, and I see no reason for it to depend on that, so the difference should not be observable.

The numeric fields get small conveniences. An add overload that takes an int applies String.valueOf, which covers the request type and the fixed numbers 11, 14, 3 and 15. An addTime method writes System.currentTimeMillis as a string for the three methods that send it. The app id keeps its explicit String.valueOf around getAppId, because I would have to check the return type before relying on the int overload, and the present expression works for any type.

Callers should notice nothing. The signatures and return types of the nine methods are unchanged, and the new class is private. UserRepository goes through buildBaseRequest, buildFullRequest, buildEmptyRequest, buildUploadRequest and buildMapRequest, none of which belongs to this group, so the account requests made there are not involved. The class still writes to the shared SessionCache when a body is built, so two requests built close together still leave only the later id behind. That is how it behaves today, and changing it would need the code that reads the id.

A test should build each of the nine requests and read the result as a FormBody, checking value(i) for the leading fields in order. It should also check that the id held by SessionCache afterwards equals the nonce found in the body, which is the property this work is about. The two methods with a boolean need both settings, and the bind and unbind requests need a null accountData. If FeatureManager can be replaced in a test, it is worth asserting that the session id is already set when addCommonParams is called, because that ordering is the easiest part to break later.

@@ -99,26 +99,22 @@
     }
 
     public static RequestBody buildSignedRequest(Context cx, int type, String uid, String token) {
-        String nonce = FeatureManager.randomString();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(type)).add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), uid);
-        builder.add(StringDecoder.decode(""), token);
-        SessionCache.getInstance().setSessionId(nonce);
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), type)
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), uid)
+                .add(StringDecoder.decode(""), token)
+                .build();
     }
 
     public static RequestBody buildSignedRequest(Context cx, int type, String uid, String appName, String appKey) {
-        String nonce = FeatureManager.randomString();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(type));
-        builder.add(StringDecoder.decode(""), appName).add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), uid);
-        builder.add(StringDecoder.decode(""), appKey);
-        SessionCache.getInstance().setSessionId(nonce);
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), type)
+                .add(StringDecoder.decode(""), appName)
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), uid)
+                .add(StringDecoder.decode(""), appKey)
+                .build();
     }
 
     public static RequestBody buildFullRequest(Context cx, int type, String uid, String sessionId, String accessToken, String secret, String nonce, String appKey, boolean legacyMode) {
@@ -149,20 +145,16 @@
     }
 
     public static RequestBody buildFlaggedRequest(Context cx, int type, String uid, String token, String secret, boolean sendNonce) {
-        String nonce = FeatureManager.randomString();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(type)).add(StringDecoder.decode(""), token).add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), uid);
-        builder.add(StringDecoder.decode(""), secret);
+        FormRequest request = new FormRequest(cx)
+                .add(StringDecoder.decode(""), type)
+                .add(StringDecoder.decode(""), token)
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), uid)
+                .add(StringDecoder.decode(""), secret);
         if (sendNonce) {
-            builder.add(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
-
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+            request.add(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return request.build();
     }
 
     public static RequestBody buildTypedRequest(Context cx, int type, String data, boolean flag) {
@@ -177,61 +169,42 @@
     }
 
     public static RequestBody buildOptionalRequest(Context cx, int type, String value, boolean addFlag, String token) {
-        String nonce = FeatureManager.randomString();
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(type)).add(StringDecoder.decode(""), token).add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), value);
+        FormRequest request = new FormRequest(cx)
+                .add(StringDecoder.decode(""), type)
+                .add(StringDecoder.decode(""), token)
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), value);
         if (addFlag) {
-            builder.add(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+            request.add(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return request.build();
     }
 
     public static RequestBody buildSmsRequest(Context cx, String email) {
-        String nonce = FeatureManager.randomString();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(11)).add(StringDecoder.decode(""), email).add(StringDecoder.decode(""), nonce);
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), 11)
+                .add(StringDecoder.decode(""), email)
+                .addNonce(StringDecoder.decode(""))
+                .build();
     }
 
     public static RequestBody buildCodeRequest(Context cx, String email, int type) {
-        String nonce = FeatureManager.randomString();
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(type));
-        builder.add(StringDecoder.decode(""), email);
-        builder.add(StringDecoder.decode(""), nonce);
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), type)
+                .add(StringDecoder.decode(""), email)
+                .addNonce(StringDecoder.decode(""))
+                .build();
     }
 
     public static RequestBody buildLoginRequest(Context cx, String email, String password) {
-        String nonce = FeatureManager.randomString();
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(14));
-        builder.add(StringDecoder.decode(""), email);
-        builder.add(StringDecoder.decode(""), password);
-        builder.add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        builder.add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), String.valueOf(ApiHolder.current.get().getAppId()));
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), 14)
+                .add(StringDecoder.decode(""), email)
+                .add(StringDecoder.decode(""), password)
+                .addTime(StringDecoder.decode(""))
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), String.valueOf(ApiHolder.current.get().getAppId()))
+                .build();
     }
 
     public static RequestBody buildUploadRequest(Context cx, String targetPath, File file) throws Exception {
@@ -273,37 +246,25 @@
     }
 
     public static RequestBody buildBindRequest(Context cx, String accountData, String token) {
-        String nonce = FeatureManager.randomString();
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(3));
-        builder.add(StringDecoder.decode(""), accountData == null ? "" : accountData);
-        builder.add(StringDecoder.decode(""), token);
-        builder.add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        builder.add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), String.valueOf(ApiHolder.current.get().getAppId()));
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), 3)
+                .add(StringDecoder.decode(""), accountData == null ? "" : accountData)
+                .add(StringDecoder.decode(""), token)
+                .addTime(StringDecoder.decode(""))
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), String.valueOf(ApiHolder.current.get().getAppId()))
+                .build();
     }
 
     public static RequestBody buildUnbindRequest(Context cx, String accountData, String token) {
-        String nonce = FeatureManager.randomString();
-
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add(StringDecoder.decode(""), String.valueOf(15));
-        builder.add(StringDecoder.decode(""), accountData == null ? "" : accountData);
-        builder.add(StringDecoder.decode(""), token);
-        builder.add(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        builder.add(StringDecoder.decode(""), nonce);
-        builder.add(StringDecoder.decode(""), String.valueOf(ApiHolder.current.get().getAppId()));
-
-        SessionCache.getInstance().setSessionId(nonce);
-
-        FeatureManager.addCommonParams(cx, builder);
-        return builder.build();
+        return new FormRequest(cx)
+                .add(StringDecoder.decode(""), 15)
+                .add(StringDecoder.decode(""), accountData == null ? "" : accountData)
+                .add(StringDecoder.decode(""), token)
+                .addTime(StringDecoder.decode(""))
+                .addNonce(StringDecoder.decode(""))
+                .add(StringDecoder.decode(""), String.valueOf(ApiHolder.current.get().getAppId()))
+                .build();
     }
 
     public static RequestBody buildMapRequest(Context cx, Map<String, String> params) {
@@ -340,4 +301,51 @@
         return GlobalProperties.getInstance(cx).getHost() + StringDecoder.decode("");
     }
 
+    /**
+     * A form request under construction. Fields are sent in the order they are added.
+     * A nonce added here is the one SessionCache keeps once the request is built.
+     */
+    private static final class FormRequest {
+
+        private final Context cx;
+        private final FormBody.Builder builder = new FormBody.Builder();
+        /** Null until the form carries a nonce. */
+        private String nonce;
+
+        FormRequest(Context cx) {
+            this.cx = cx;
+        }
+
+        FormRequest add(String name, String value) {
+            builder.add(name, value);
+            return this;
+        }
+
+        FormRequest add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /** Adds the current time in milliseconds. */
+        FormRequest addTime(String name) {
+            return add(name, String.valueOf(System.currentTimeMillis()));
+        }
+
+        /** Adds the nonce of this request; it is drawn once, on the first call. */
+        FormRequest addNonce(String name) {
+            if (nonce == null) {
+                nonce = FeatureManager.randomString();
+            }
+            return add(name, nonce);
+        }
+
+        /** Keeps the nonce, if there is one, before the common params are added. */
+        RequestBody build() {
+            if (nonce != null) {
+                SessionCache.getInstance().setSessionId(nonce);
+            }
+            FeatureManager.addCommonParams(cx, builder);
+            return builder.build();
+        }
+    }
+
 }
